loadDocs in DocListPresenter mixes building the documents request with handling its result. It declares an unassigned local, fills it in two branches, one of them only to store null, and then tests it for null straight away, so the simple "no API model, nothing happens" rule is hard to follow. Make the method easier to read, with no change in what is requested or shown.

Today loadDocs starts with a call variable that has no value. If model is present, it copies loginInfo.id and loginInfo.token into locals and assigns the request. Otherwise it assigns null, and the next statement asks whether call is null. The reader has to carry that variable through both branches to learn one fact: without a model, nothing is requested. The locals add little, since each is used once, and the mask comment sits in the middle of a method whose main concern is what happens with the documents.

I want the request to be built in one private method, requestDocs, which takes the page and the goods ID. It returns null at once when model is null and otherwise returns the result of getGoodsRelationDoc$default directly. loadDocs then has a single final call, assigned where it is declared, followed by the check it already has. The mask comment moves with the arguments it explains, and the remark about nothing happening, hideLoading included, stays in loadDocs, because that is where the consequence is decided.

The obvious alternative is to return early from loadDocs when model is null and drop the check on call. That is shorter, but it is not quite the same: the present check also covers a null coming back from the API method itself. That is probably never the case with the real implementation, but a stubbed model in a test could do it, and then a null would be passed on to responses instead of being ignored. Keeping the check costs one condition and leaves that case alone, so I prefer it for a change that is only about readability.

Two inputs show that the results match. With a model present, page 2 and goodsId 15, the present lines pass the user's id and token, then 15, 2, null, 0, 48 and null; requestDocs passes the same values in the same order, reading id before token as now. With a null model, the present else branch leaves call null and the block guarded by call != null is skipped; requestDocs returns null and the same block is skipped. In neither version is loginInfo read when model is null, so a missing loginInfo is still harmless in that case.

Nothing outside has to change. The signature of loadDocs stays as it is, the new method is private, and the constructor is untouched. The injection component checks the model for null before it constructs the presenter, so the null branch is probably rare in the running app, but the class allows for it and I keep that. A test should pin down both paths: with a model, one request carrying the given goods ID and page together with the login's id and token; without one, no request and no call on the view.

@@ -38,17 +38,9 @@
      * page that each list belongs to.
      */
     public final void loadDocs(final int page, long goodsId) {
-        Deferred<BaseBean<ListBean<DocDto>>> call;
-        // With no API model, no request is built and nothing happens, including no call to
+        // With no API model there is no request and nothing happens, including no call to
         // hideLoading.
-        if (model != null) {
-            final long id = loginInfo.id;
-            final String token = loginInfo.token;
-            // mask 48: the last two parameters take their default values
-            call = MarketingPlatformApi.DefaultArgs.getGoodsRelationDoc$default(model, id, token, goodsId, page, null, 0, 48, null);
-        } else {
-            call = null;
-        }
+        final Deferred<BaseBean<ListBean<DocDto>>> call = requestDocs(page, goodsId);
         if (call != null) {
             // responses runs the deferred call, passes the decoded body to this function on
             // success, and passes errors to onFail.
@@ -67,6 +59,19 @@
 
     }
 
+    /**
+     * Builds the request for one page with the logged-in user's id and token. Returns null, without
+     * reading loginInfo, when there is no API model.
+     */
+    private Deferred<BaseBean<ListBean<DocDto>>> requestDocs(int page, long goodsId) {
+        if (model == null) {
+            return null;
+        }
+        // mask 48: the last two parameters take their default values
+        return MarketingPlatformApi.DefaultArgs.getGoodsRelationDoc$default(model, loginInfo.id,
+                loginInfo.token, goodsId, page, null, 0, 48, null);
+    }
+
     public interface DocView extends MvpView {
         void showDocs(int page, List<DocDto> goods);
     }
